The SNMP service tests only exercise GetNext for its failure case: a single binding past the end of the agent's tree that yields noSuchName. Nothing checks that a successful GetNext returns the following variable, that each binding of a multi-binding GetNext advances on its own, or that a walk fed by the returned names visits variables in OID order and stops cleanly. Walking tables is a main use of GetNext, so the suite should cover a successful step, a mixed request with a failing second binding, and a full walk over the seeded subtree.

Today the only GetNext request in the tests sits in errorStatusAndIndexComeBack. It sends type 161 with the single numeric name 1.3.6.1.4.1.10418.4. It expects m_snmp.request to return false, with SnmpErrorStatus.NO_SUCH_NAME and error index 1. The request helper's comment says 161 is GetNext, and nullBind builds the null-valued binding that any read carries. So the plumbing is already there, but no test shows GetNext moving forward.

That leaves several behaviours unchecked. Nothing confirms that a GetNext on an existing name returns the next variable rather than the same one. Nothing confirms that two bindings in one GetNext each advance from their own starting point. Nothing confirms that the name the service hands back is good enough to feed into the next GetNext. That last property is exactly what a walk depends on.

I will add a private walk helper next to nullBind. It starts from a given name, repeatedly sends a one-binding GetNext with community public, and collects each returned VarBind. It then uses that binding's getName() as the next starting point. When m_snmp.request returns false, the helper asserts NO_SUCH_NAME at index 1 and returns the list. This is how an SNMPv1 walk ends.

The helper also asserts that the returned name differs from the one sent, because an agent or service that echoes the name back would otherwise loop forever. As a second guard, the list size is checked against 100, so a bug becomes a failed assertion instead of a hung build.

Feeding back getName() instead of computing the next numeric OID myself is deliberate. The first test shows the service keeps symbolic names as given, and I do not want the walk to depend on whether a numeric answer comes back numeric or symbolic. Whatever form the name takes, VarBind's constructor already accepts both forms, as the tests show with "mib-2.system.sysName.0" and "1.3.6.1.4.1.10418.4". That also makes the walk test that round trip.

For a focused single-step test I seed two Integer32 values under the same enterprise prefix that everySyntaxRoundTripsThroughAgent uses: 11 at 1.3.6.1.4.1.10418.9.1.0 and 33 at ...9.3.0. Each test builds a fresh ApplianceStandIn in setUp, so the seeds do not leak between tests. The errorStatusAndIndexComeBack test shows that nothing follows 10418.4 in the default table, so these two are the only variables in that range.

I identify the returned variable by its value and not by its name, for the same naming reason as above. A GetNext from ...9.1.0 must give 33. One request with bindings ...9.0 and ...9.1.0 must give 11 and then 33, which shows each binding advances independently and answers keep request order.

In errorStatusAndIndexComeBack I add a mixed GetNext. The first binding is mib-2.system.sysContact.0, which the agent holds, as setIsKeptByAgent relies on. Its successor is at least sysName.0, so it can advance. The second binding is 1.3.6.1.4.1.10418.4, which cannot advance. The expectation is false, NO_SUCH_NAME and index 2. This pins down that the error index names the failing binding for GetNext too, matching what the existing Get case checks with sysName.7.

At the end of everySyntaxRoundTripsThroughAgent I walk from 1.3.6.1.4.1.10418.9.0, which sorts before ...9.2.0. The table then holds the seven values written by the set, under sub-identifiers 2, 4, 6, 64, 65, 66 and 67. The walk must return exactly seven bindings. The first must be -129, the fourth must read "127.0.0.1", the fifth must be Counter32 4294967295, and the last must be TimeTicks 2147483648.

Those positions match under numeric ordering per sub-identifier. A string comparison would also put "6.0" before "64.0". So the walk checks ordering as well as the decoding of GetNext answers for several syntaxes, which the plain Get only covers with a Get.

As a worked example, take the single-step case. Today, a GetNext on ...9.1.0 is never sent. With the new lines, the agent answers with the binding at ...9.3.0, and getIntegerValue() gives 33. For the everySyntax walk, the first request names ...9.0 and gets -129 back. The next request uses that returned name and gets the three bytes 0x00 0xFF 0x41. This continues until the request that follows ...9.67.0, where m_snmp.request returns false with NO_SUCH_NAME at index 1 and the helper returns seven bindings.

The walk needs java.util.List and ArrayList, so those imports join java.net.InetAddress. The header comment lists what the tests cover, so it now mentions GetNext steps and walks. No existing assertion is loosened. setUp, tearDown, the request helper and its fixed 2000 ms timeout with one retry stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends SNMP requests straight through ThreadSnmpService, without the GUI, to an ApplianceStandIn
- * agent on a loopback port. It covers gets, sets, error status and index, timeouts, and value
- * encoding for each syntax. setUp publishes the agent's port in ThreadSnmpService.PORT_PROPERTY
+ * agent on a loopback port. It covers gets, GetNext steps and walks, sets, error status and index,
+ * timeouts, and value encoding for each syntax. setUp publishes the agent's port in
+ * ThreadSnmpService.PORT_PROPERTY
  * before the service is built and started; tearDown stops the service thread, then the agent, then
  * clears the property. request builds an SnmpRequest from a type number, a community and bindings.
  * m_snmp.request returns true on success and leaves the answer or the error in that request.
@@ -17,6 +18,8 @@
 import com.valtarex.standin.ApplianceStandIn;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +73,30 @@
         return vb;
     }
 
+    private List<VarBind> walk(String szStart) throws Exception
+    {
+        List<VarBind> result = new ArrayList<>();
+        String szName = szStart;
+        while (true)
+        {
+            SnmpRequest next = request(161, "public", nullBind(szName));
+            if (!m_snmp.request(next))
+            {
+                // An SNMPv1 walk ends when the agent has no variable after the last name
+                assertEquals(SnmpErrorStatus.NO_SUCH_NAME, next.getErrorStatus());
+                assertEquals(1, next.getErrorIndex());
+                return result;
+            }
+            VarBind vb = next.getVarBindList().varbindAt(0);
+            // The returned name feeds the next step, so it must move past the one sent, and a
+            // walk that never ends fails here instead of hanging.
+            assertFalse("GetNext did not advance past " + szName, vb.getName().equals(szName));
+            result.add(vb);
+            assertTrue("walk from " + szStart + " did not end", result.size() < 100);
+            szName = vb.getName();
+        }
+    }
+
     @Test
     public void getReturnsAgentValueUnderSymbolicName() throws Exception
     {
@@ -83,6 +110,25 @@
     }
 
     @Test
+    public void getNextReturnsFollowingVariable() throws Exception
+    {
+        String szBase = "1.3.6.1.4.1.10418.9.";
+        m_standIn.getMibTable().put(new OID(szBase + "1.0"), new Integer32(11));
+        m_standIn.getMibTable().put(new OID(szBase + "3.0"), new Integer32(33));
+
+        // The values tell which variable came back, whatever form the returned name takes
+        SnmpRequest next = request(161, "public", nullBind(szBase + "1.0"));
+        assertTrue(m_snmp.request(next));
+        assertEquals(33, next.getVarBindList().varbindAt(0).getIntegerValue());
+
+        // Each binding advances from its own name, and the answers keep the request order
+        SnmpRequest both = request(161, "public", nullBind(szBase + "0"), nullBind(szBase + "1.0"));
+        assertTrue(m_snmp.request(both));
+        assertEquals(11, both.getVarBindList().varbindAt(0).getIntegerValue());
+        assertEquals(33, both.getVarBindList().varbindAt(1).getIntegerValue());
+    }
+
+    @Test
     public void setIsKeptByAgent() throws Exception
     {
         VarBind vb = new VarBind("mib-2.system.sysContact.0");
@@ -106,6 +152,12 @@
         assertFalse(m_snmp.request(next));
         assertEquals(SnmpErrorStatus.NO_SUCH_NAME, next.getErrorStatus());
         assertEquals(1, next.getErrorIndex());
+
+        // GetNext whose first binding can advance but whose second is past the last variable
+        SnmpRequest mixed = request(161, "public", nullBind("mib-2.system.sysContact.0"), nullBind("1.3.6.1.4.1.10418.4"));
+        assertFalse(m_snmp.request(mixed));
+        assertEquals(SnmpErrorStatus.NO_SUCH_NAME, mixed.getErrorStatus());
+        assertEquals(2, mixed.getErrorIndex());
 
         // Get with an absent second binding
         SnmpRequest get = request(160, "public", nullBind("mib-2.system.sysName.0"), nullBind("mib-2.system.sysName.7"));
@@ -215,5 +267,16 @@
         assertEquals(128L, vbl.varbindAt(5).getUnsignedValue());
         assertEquals(AsnObject.ASN_TIMETICKS, vbl.varbindAt(6).getSyntax());
         assertEquals(2147483648L, vbl.varbindAt(6).getUnsignedValue());
+
+        // A walk over the subtree meets the seven values in numeric OID order, so 6.0 comes
+        // before 64.0, and each GetNext answer decodes like the get above.
+        List<VarBind> walked = walk(szBase + "0");
+        assertEquals(7, walked.size());
+        assertEquals(-129, walked.get(0).getIntegerValue());
+        assertEquals("127.0.0.1", walked.get(3).getStringValue());
+        assertEquals(AsnObject.ASN_COUNTER32, walked.get(4).getSyntax());
+        assertEquals(4294967295L, walked.get(4).getUnsignedValue());
+        assertEquals(AsnObject.ASN_TIMETICKS, walked.get(6).getSyntax());
+        assertEquals(2147483648L, walked.get(6).getUnsignedValue());
     }
 }
